Every amount event from the deposit screen empties the checked options, even when the amount has not really changed. If the same amount is emitted again, or the field is reformatted with or without thousands commas (for example "1250" shown again as "1,250"), the user's ticked options vanish although the comma-free amount is identical. Options should be dropped only when the amount actually differs from the one already held. The stored amount, the input map copy and the amount update should keep working as they do now.

The amount branch of `accept` does four things in a fixed order. It strips commas from `uiModel.value`, unless the text is empty. It writes the result into `amountLiveData`. It unconditionally puts a fresh empty `HashMap` into `optionFieldsLiveData`. Then it copies the current input fields into `inputMapLiveData`, if there are any, and calls `vm.updateAmount()`. The comment above the option reset says why it exists: options checked against an earlier amount should be dropped. The code does not test for an earlier amount, though. It resets on every emission, including emissions that carry the same amount.

That is a real weakness, because the amount observable fires on any change to the `AmountModel`, not only on a change to the number. A formatting pass that inserts grouping commas, a re-emission after the view resubscribes, or a value written back into the field all reach this branch. Each of them wipes whatever the user ticked. The normalisation exists precisely because "1,250" and "1250" are the same amount, yet the option reset ignores it.

A concrete case shows the problem. Say `amountLiveData` already holds "1250" and the user has ticked an option. The field now emits "1,250". Today `amountText` becomes "1250", the same value is written again, and `optionFieldsLiveData` receives an empty map, so the tick is lost. With the fix, the held "1250" is compared with the new "1250", they match, and the option map is left alone. If the field instead emits "1,300", the new "1300" differs from the held "1250", so options are cleared as before.

The comparison has to use the value held before the overwrite. So I read `amountLiveData.l()` before calling `e(amountText)` and remember the result as a boolean. `l()` is already used on `inputFieldsLiveData`, which has the same holder type, so reading the current value this way fits the file. The option reset then runs only when that boolean says the amount changed. The write to `amountLiveData`, the `inputMapLiveData` copy and `updateAmount()` still run on every emission, in the same order. I don't want to skip `updateAmount()` for an unchanged amount. It probably recomputes more than option state, and leaving it alone keeps the fix narrow.

To avoid duplicating the comma rule, I move it into a small static helper and call it from the branch. The comparison helper uses the same helper on the held value. The view model itself might seed `amountLiveData` with grouped text. That probably doesn't happen, but a held "1,250" should still count as equal to a new "1250", and normalising both sides costs nothing. A plain string comparison against the raw held value would miss that case. Comparing `uiModel.value` against the held value without normalising would be worse: it would treat every reformatting as a change, which is exactly the bug.

There are a few edge cases. On the very first emission the held value is probably null. The comparison helper treats null as never matching, so the first amount clears options as it does today. `amountText` itself is never null, since `inputAmount.length()` is already called on it. That lets me call `equals` on the stripped held value with `next` as the argument, without importing `java.util.Objects`. Empty text stays empty under the helper, so an empty field re-emitted as empty keeps its options, while going from "500" to "" still clears them.

Some comments need mending. The header comment describes both branches, so it gains a sentence saying the amount branch drops options only on a real change. The comment on the option reset currently implies the reset happens on every amount change. It has to say that the map is replaced only when the comma-free amount differs from the one held. The "1,250.50" example moves to the helper's Javadoc so it remains accurate.

Nothing public changes. The constructor, the fields and `accept` keep their signatures. `AmountInputHandler(this, 0)` and `AmountInputHandler(this, 1)` from the deposit activity behave the same for form selection. For the amount they behave the same whenever the amount actually changes. The kind-0 branch is not touched.

A test should pin down three things. First, with "1250" held and an option map set, emitting "1,250" leaves `optionFieldsLiveData` untouched while `updateAmount` is still invoked. Second, emitting "1,300" from the same state replaces the options with an empty map and stores "1300". Third, on the first emission with nothing held, options are cleared. A fourth case, a held "1,250" with an emitted "1250", confirms that the comparison normalises both sides.

@@ -2,7 +2,9 @@
  * Turns two kinds of DepositViewModel UI events into view-model updates, with the constructor's
  * kind choosing the branch. Kind 0 takes a selected form position and any other kind takes an
  * AmountModel. Each branch hands the new input to the view model's holders first, then calls
- * updateInputs or updateAmount so the rebuild happens after the input is recorded.
+ * updateInputs or updateAmount so the rebuild happens after the input is recorded. The amount
+ * branch drops checked options only when the comma-free amount differs from the one already
+ * held, so a re-emitted or reformatted amount keeps them.
  */
 package app.deposit;
 
@@ -53,23 +55,23 @@
                 DepositViewModel vm = owner;
                 AmountModel uiModel = (AmountModel) t;
 
-                String amountText;
                 String inputAmount = uiModel.value;
-                // Empty text is passed through as is, otherwise every comma is removed, so
-                // "1,250.50" becomes "1250.50" before it reaches amountLiveData.
-                if (inputAmount.length() == 0) {
-                    amountText = inputAmount;
-                } else {
-                    amountText = kotlin.text.StringsKt.replace(inputAmount, ",", "", false);
-                }
+                // Commas are removed before the text reaches amountLiveData, see stripGrouping.
+                String amountText = stripGrouping(inputAmount);
 
                 e9.a_2<String> amountLiveData = vm.amountLiveData;
+                // The held amount is read before it is overwritten, so a re-emission of the same
+                // value can be told apart from a real change.
+                boolean amountChanged = !isSameAmount(amountLiveData.l(), amountText);
                 amountLiveData.e(amountText);
-                e9.a_2<HashMap<String, CheckBoxModel>> optionFieldsLiveData = vm.optionFieldsLiveData;
-                // A fresh empty option map is given on every amount change, so options checked
-                // against an earlier amount are dropped.
-                HashMap<String, CheckBoxModel> emptyOptions = new HashMap<>();
-                optionFieldsLiveData.e(emptyOptions);
+                if (amountChanged) {
+                    e9.a_2<HashMap<String, CheckBoxModel>> optionFieldsLiveData = vm.optionFieldsLiveData;
+                    // A fresh empty option map is given only when the comma-free amount differs
+                    // from the one held, so options checked against an earlier amount are dropped
+                    // while a repeated or reformatted amount keeps them.
+                    HashMap<String, CheckBoxModel> emptyOptions = new HashMap<>();
+                    optionFieldsLiveData.e(emptyOptions);
+                }
                 e9.a_2<HashMap<String, DepositSubmissionModel>> inputFieldsLiveData = vm.inputFieldsLiveData;
                 HashMap<String, DepositSubmissionModel> inputFields = inputFieldsLiveData.l();
                 // inputMapLiveData receives the current field map only when
@@ -83,4 +85,28 @@
         }
     }
     // endregion
+
+    // region Amount helpers
+    /**
+     * Returns empty text as is and otherwise removes every comma, so "1,250.50" becomes
+     * "1250.50".
+     */
+    private static String stripGrouping(String amount) {
+        if (amount.length() == 0) {
+            return amount;
+        }
+        return kotlin.text.StringsKt.replace(amount, ",", "", false);
+    }
+
+    /**
+     * Tells whether the amount already held matches the new comma-free amount. A held amount that
+     * still carries commas is compared without them, and a missing one never matches.
+     */
+    private static boolean isSameAmount(String held, String next) {
+        if (held == null) {
+            return false;
+        }
+        return stripGrouping(held).equals(next);
+    }
+    // endregion
 }
